Saving component-to-datasource mappings only clears the stored mappings of whichever component definition the first entry in the list belongs to, yet it inserts rows for every entry. A list that carries mappings for more than one component therefore leaves the other components' old rows in place. A re-saved mapping then fails as a duplicate, or stale mappings linger next to the new ones. Saving a list should replace the stored mappings of every component definition it names and leave components it does not name untouched.

Today storeByCriteria reads the component definition ID from entry 0 of the list and keeps it in iCompDefnID. It runs a single DELETE for that tenancy and component, then loops over the whole list inserting one row per entry. The comment above the ID lookup says so plainly: existing mappings of the first entry's component are replaced. Nothing in the insert loop checks that later entries belong to the same component. The method accepts a list of any shape but only treats the first component as being replaced.

A mixed list goes wrong quickly. Take entries for component 10 with RST fields 1 and 2, and one entry for component 11 with field 5, where component 11 already has field 5 stored. The current lines delete the rows of component 10 and insert the two rows for 10. The insert for 11/5 then probably collides with the existing row. That lands in the isThisSQLError(DAOConstants.SQL_DUP_VAL_ON_INDEX, e) branch and comes back as a non-fatal exception with code 4, after the delete and two inserts have already run. If the collision does not happen, the result is worse in a quieter way: component 11 keeps every old mapping and gains the new one. The list then does not replace its mappings at all.

What I want is for the list to mean "these are the mappings of the components it mentions". Before any insert, I collect the distinct component definition IDs in the order they first appear. Then I run the existing DELETE once for each of them through the one prepared statement, and only then run the inserts exactly as now. With that, the example above deletes rows for 10 and for 11 first, and all three inserts go through. A list whose entries all belong to one component yields a single ID, so it produces the same single delete as today. The ComponentDefinitionBean caller, which saves one component's mapping list, probably sees no difference at all.

I hold the IDs in a LinkedList<Integer>. The class already imports LinkedList and uses it with Integer for removeCollectionByCriteria, so no import is needed. A contains check before adding keeps the list distinct. A component with many entries is therefore deleted once rather than once per entry. Deleting it again would be harmless but wasteful, and it would make the number of statements executed depend on how the caller happens to order the list. The lists here are a component's field mappings, so they are short, and the linear contains scan costs nothing worth worrying about. Keeping first-appearance order also keeps the sequence of deletes predictable when the statements are logged.

I considered handing the collected IDs to the inherited removeCollectionByCriteria with an IN placeholder, the way this class's own removeCollectionByCriteria does. I prefer a loop over the existing prepared DELETE. That statement already exists in this method and is bound the same way, and its failures already fall into this method's catch block with its duplicate-key and fatal-10 split. Going through the inherited method would probably bring its own statement handling and its own exception wording, so a failed delete would look different to the caller than it does now. removeByCriteria is no fit either, because it takes a CompDefnListData and parses String IDs.

The declaration of iCompDefnID gives way to the ID list. The single setInt for the component becomes a loop that rebinds tid and each ID and calls executeUpdate per component. The counter variable is declared without an initial value before the delete loop, because each pass sets it to 1. The insert loop already resets it to 1 before use, so definite assignment holds. The close-and-null step after the deletes stays as it is. The finally block still closes only the insert statement.

Several comments stop being true and need mending. The remark about the first entry's component goes. The note that the delete runs before any insert becomes a note that every delete runs before any insert. The early-return comment now speaks of any delete rather than the delete. The comment at the end of the insert loop says a failure leaves the deletes for every named component, not a single delete, already executed. The method's javadoc and the class header also describe the replace-every-named-component behaviour, since callers rely on those to know what a save does.

Edge cases: a null or empty list still returns before anything runs, so an empty list still leaves stored mappings in place. Clearing a component remains the job of the remove methods. Components not named in the list are never touched, which matters because the DELETE is scoped by TID and COMP_DEFINITION_ID only. An entry whose component ID was never set contributes ID 0 and deletes the rows of component 0 in that tenancy. Today the same happens only when such an entry comes first. Duplicate entries within the list for the same component and field still collide with each other on insert, as they do now, and still come back as code 4.

Nothing else about the method changes. The insert column order, the MODIFIEDBY_ID fallback from getUserId to getIModifiedByID, the current-date UPT_DT, the exception codes and the message texts all stay as they are. No other method in this class depends on storeByCriteria.

A test should store a list mixing two components that both already have rows. It should check that afterwards each holds exactly the listed mappings and that a third component's rows are unchanged. It should also check that a component with several entries triggers one delete, and that a single-component list behaves exactly as before, with one delete followed by one insert per entry.

@@ -6,7 +6,8 @@
  * so they cannot hide the first error. SQLExceptions are split into VermilionNonFatalException for
  * selected error conditions and VermilionFatalException with code 10 for the rest. findByCriteria
  * turns rows into CompDefnDataSrcMapData objects; createByCriteria and storeByCriteria write the
- * same objects from a CompDefnDSTMapListData, and the remove methods work by component definition
+ * same objects from a CompDefnDSTMapListData, storeByCriteria first clearing the stored mappings of
+ * every component definition the list names, and the remove methods work by component definition
  * ID.
  */
 package com.tordanor.vrs.reportdefinition.biz.db;
@@ -346,7 +347,10 @@
 	}
 
 	/**
-	 * Store component to datasource mapping records in the database
+	 * Store component to datasource mapping records in the database. The
+	 * existing mappings of each distinct component definition found in the
+	 * list are deleted first, so the list replaces the stored mappings of every
+	 * component it names; components not named in the list are left alone.
 	 * 
 	 * @param tid
 	 *            System tenancy id
@@ -360,8 +364,9 @@
 			throws VermilionNonFatalException, VermilionFatalException {
 		log.debug("In storeByCriteria() of CompDefnDataSrcDAO");
 		LoggableStatement psUpdateCompDataSrc = null;
-		int iCompDefnID;
-		// A null or empty list returns before the delete runs, so passing an empty list leaves the
+		// Distinct component definition IDs named by the list, in order of first appearance.
+		LinkedList<Integer> compDefnIDs = new LinkedList<Integer>();
+		// A null or empty list returns before any delete runs, so passing an empty list leaves the
 		// stored mappings in place rather than clearing them.
 		if (mCompDefnDSMapLD == null || mCompDefnDSMapLD.getSize() == 0) {
 			return;
@@ -370,9 +375,16 @@
 		CompDefnDataSrcMapData dsMapData = null;
 		StringBuilder sbQry = null;
 		try {
-			// existing mappings of the first entry's component are replaced
-			iCompDefnID = mCompDefnDSMapLD.getCompDefnDSMapDataAt(0)
-					.getICompDefnID();
+			// Existing mappings are replaced for every distinct component definition in the list,
+			// in the order the components first appear; a component with several entries is
+			// deleted only once.
+			for (int i = 0; i < mCompDefnDSMapLD.getSize(); i++) {
+				Integer compDefnID = Integer.valueOf(mCompDefnDSMapLD
+						.getCompDefnDSMapDataAt(i).getICompDefnID());
+				if (!compDefnIDs.contains(compDefnID)) {
+					compDefnIDs.add(compDefnID);
+				}
+			}
 
 			sbQry = new StringBuilder();
 			sbQry.append("DELETE FROM TBL_COMP_DST_COL_MAP ");
@@ -381,13 +393,16 @@
 
 			psUpdateCompDataSrc = new LoggableStatement(tid, dbCon, sbQry.toString());
 
-			int counter = 1;
-			psUpdateCompDataSrc.setInt(counter++, tid);
-			psUpdateCompDataSrc.setInt(counter++, iCompDefnID);
-
-			// The delete runs before any insert, so writing back a component's current mappings
-			// does not collide with the rows it already has.
-			psUpdateCompDataSrc.executeUpdate();
+			// One delete per component, all through the same prepared statement. Every delete
+			// runs before any insert, so writing back the components' current mappings does not
+			// collide with the rows they already have.
+			int counter;
+			for (Integer compDefnID : compDefnIDs) {
+				counter = 1;
+				psUpdateCompDataSrc.setInt(counter++, tid);
+				psUpdateCompDataSrc.setInt(counter++, compDefnID.intValue());
+				psUpdateCompDataSrc.executeUpdate();
+			}
 			// Closing and nulling the delete statement before the variable is reused means the
 			// finally block closes only the insert statement and never closes one statement twice.
 			psUpdateCompDataSrc.close();
@@ -437,8 +452,9 @@
 				psUpdateCompDataSrc.setInt(counter++, dsMapData
 						.getLockCount());
 
-				// A failure on any row leaves the delete and the earlier inserts already executed;
-				// undoing them depends on the caller's handling of the connection.
+				// A failure on any row leaves the deletes for every named component and the earlier
+				// inserts already executed; undoing them depends on the caller's handling of the
+				// connection.
 				psUpdateCompDataSrc.executeUpdate();
 			}
 
